Answers from the lock can get lost on their way to the server. Two that arrive close together leave only the later one, and an answer identical to the previous one may never be sent, even though it belongs to a new command. A command that was answered can also be reported as timed out once another follows it, and connecting again in a live scope sends each answer twice.

Every non-empty answer should reach the relay once, in order, within a sensible bound. Repeats without a new command still count once. A timeout should mean that the lock stayed silent. Leftovers from an earlier connection must not be sent.

The lock callback writes into one volatile field, `_accessGlamData`, and everything else reads from it. That field does three jobs at once: it carries data to the relay loop, it tells a command's watchdog whether the lock answered, and, when set to null, it marks the start of a new exchange. The jobs get in each other's way, and some of the problems in the task come from that.

The first loss is plain overwriting. `lockScopeRelay` reads the field and then waits `RELAY_INTERVAL`, which is 50 ms. Say the loop reads at 0 ms, the lock delivers "A" at 10 ms and "B" at 30 ms. At 50 ms the loop sees "B" and sends only that. "A" is gone, and nothing in the UI or the log says so. With a queue behind the callback, both values are waiting at 50 ms and go out as "A" and then "B".

The second loss is quieter. The loop remembers the last value in `relayed` and forgets it only when it happens to read an empty field. Suppose "R1" has been relayed and a new command is sent: `accessLock` sets the field to null at 20 ms, the lock answers "R1" again at 30 ms, and the loop reads at 50 ms. It never saw the null, so it compares "R1" with "R1" and skips it. The command did get its answer, but the server is never told. The cure is to reset the repeat memory at the moment the command starts, not whenever a poll happens to notice.

The watchdog has the opposite trouble. Take a command with a timeout of 5000 ms sent at 0 and answered at 300. A second command at 4900 clears the field. At 5000 the first watchdog finds nothing and posts "Lock has timed out" to `disconnectLiveData`, although its own command was answered long ago. One field cannot say which command it speaks for.

I want to split these jobs apart inside one small private class, `GlamInbox`. It holds a queue of values not yet taken, the last accepted value for repeat detection, and a running count of answers. `expectAnswer` forgets the last value and returns the current count as a ticket. The watchdog later asks whether the count has moved since that ticket. In the example above the first command holds ticket 0 and the count is 1 by the time it wakes, so it stays quiet. The second holds ticket 1 and still reports a timeout if nothing more arrives within its own 5000 ms.

A count suits this better than a list of waiting commands. The glam data carries nothing here that ties it to a particular command, so any answer has to satisfy every command sent before it, and today's field already treats them that way. A list would also need tidying whenever a watchdog is cancelled along with its scope, whereas a number needs none. The ticket must be taken before `transmit`, because a lock may answer before that call returns; the present code clears the field first for the same reason.

I considered replacing the polling with a channel that wakes the loop. It would save up to 50 ms of latency, but polling is not what loses data; the single slot is. Keeping the loop, `RELAY_INTERVAL` and the use of `isActive` makes the change easier to judge. The loop now waits only when the inbox is empty, and otherwise goes straight on to the next value. Cancellation is still checked before each value, so a long backlog does not keep a cancelled loop running. The server may see short bursts where it used to see at most one message per interval, which follows directly from no longer dropping them.

Repeats need care. Today "A" followed by "A" with no command in between is sent once, and a lock may well repeat a notification, so I keep that rule. The check moves to the point of arrival, under the same monitor as the reset. An empty or null value still resets the memory, so "A", "", "A" sends "A" twice, now regardless of when the loop runs. A repeat still counts as an answer for the watchdog, because the lock has evidently spoken. An empty value does not count, but it no longer wipes out a real answer either; today an empty value arriving after a good one makes the watchdog report a timeout.

A queue can grow, which a single field cannot. While the loop runs it empties quickly, because a value that cannot be sent is dropped after "Server unavailable" is posted. If the scope has been cancelled and the lock keeps talking, nobody takes anything out. I bound the queue at 64 values and drop the oldest with a log line, since the newest is what the present field would have kept too. I leave the rule for failed sends alone: holding old access data back and sending it much later would be a separate decision with its own risks.

Connecting again is the remaining case. Each `connect` launches another loop in the given scope, and a loop ends only when its scope is cancelled. If the scope is still alive, two loops read the same field, each with its own `relayed`, and every answer goes out twice. The lock screen passes a fresh `Lock` with a scope it holds itself, so a second connect in a live scope is at least possible. Keeping the job and cancelling it at the start of the next `connect` settles this.

Leftovers matter there too. The new loop is launched before discovery empties the store, so a value from the earlier lock could be picked up and sent with the new lock's `rfid`. I therefore empty the inbox before `_lock` is replaced, and keep the clearing in `startDiscovery`, which covers whatever arrives between registering the callback and the poll. Neither touches the answer count, so reconnecting cannot turn an answered command into a timed-out one.

A new command, on the other hand, must not empty the queue. Today clearing the field also throws away an answer that came in just before and had not been read yet. That answer belongs to the previous command and the server is probably still waiting for it, so `expectAnswer` resets only the repeat memory and leaves waiting values in place.

The callback, the loop, the watchdogs and the callers of `accessLock` can all run on different threads. A volatile field was enough for one value, but now the queue, the last value and the count have to change together, so every function of the inbox is synchronized. None of them suspends or calls out to the lock or the server, so the monitor is held only briefly. The texts posted to the UI, the shape of the `Access` message and the immediate success from `accessLock` all stay as they are.

Tests should drive the engine through a fake lock and a fake socket. They should pin down that two values delivered back to back are both sent in order, that the same value answering two commands is sent twice, and that the same value repeated without a command is sent once. For the watchdog, an answered command followed by a second one must not post a timeout, while a silent lock must still do so after the command's own timeout. Finally, two calls to `connect` on one live scope must lead to a single `Access` message per answer.

@@ -1,8 +1,8 @@
 /*
  * Links a lock to an SSP server. configure sets the server address, login gets a token,
  * openWebSocket opens a ticketed WebSocket session, and connect attaches a Lock and identifies it.
- * The lock callback stores glam data in a shared volatile field, and a polling loop picks it up
- * and sends it to the server. Each server message is decoded and fanned out to LiveData streams
+ * The lock callback puts glam data into an inbox, and a relay loop takes it out in order and
+ * sends it to the server. Each server message is decoded and fanned out to LiveData streams
  * for the UI. Calls must follow that order, since each step reads fields the earlier ones set;
  * failures come back as Result.Error or as an exception posted to disconnectLiveData.
  */
@@ -36,6 +36,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -68,12 +69,15 @@
     private var _lockScope: CoroutineScope? = null
 
     /**
-     * Latest glam data from the lock; written by the lock callback and read by the relay loop and
-     * the watchdog from other threads, hence volatile. Null means nothing has arrived since the
-     * last command or discovery.
-     */
-    @Volatile
-    private var _accessGlamData: String? = null
+     * Relay loop started by the latest connect; kept so that the next connect can stop it.
+     */
+    private var _relayJob: Job? = null
+
+    /**
+     * Glam data from the lock on its way to the server; filled by the lock callback, emptied by
+     * the relay loop and asked by the watchdogs whether the lock has answered.
+     */
+    private val _glamInbox = GlamInbox()
 
 
     private var _apiDataSource: ApiDataSource? = null
@@ -161,24 +165,30 @@
             if (_lock == null) {
                 Result.Error(IOException("Lock is not ready to accept commands"))
             } else {
-                // Cleared before transmit so the watchdog below only sees glam data set by the
-                // onGlamDataReceived callback registered in connect(), even for a lock that
-                // answers before transmit returns.
-                _accessGlamData = null
+                // The ticket is taken before transmit, so the answer of a lock that responds
+                // before transmit returns still counts for this command.
+                val ticket = _glamInbox.expectAnswer()
                 _lock?.transmit(glamRequest)
-                // Watchdog: after command.timeout milliseconds, if no glam data arrived, a timeout
-                // is posted to disconnectLiveData. With no lock scope, no watchdog runs.
-                _lockScope?.launch {
-                    delay(command.timeout)
-                    if (!_accessGlamData.isNullOrEmpty())
-                        return@launch
-                    else {
-                        Log.e(SSPEngine::class.java.simpleName, "Access-LOCK: Lock has timed out")
-                        disconnectLiveData.postValue(IOException("Lock has timed out"))
-                    }
-                }
+                watchForAnswer(command, ticket)
                 Result.Success(true)
             }
+        }
+    }
+
+    /**
+     * Watchdog of one command: after command.timeout milliseconds, if the lock has sent nothing
+     * since [ticket] was handed out, a timeout is posted to disconnectLiveData. Commands sent in
+     * the meantime have their own tickets and do not disturb this one. With no lock scope, no
+     * watchdog runs.
+     */
+    private fun watchForAnswer(command: SSPCommand, ticket: Long) {
+        _lockScope?.launch {
+            delay(command.timeout)
+            if (_glamInbox.hasAnswerSince(ticket))
+                return@launch
+
+            Log.e(SSPEngine::class.java.simpleName, "Access-LOCK: Lock has timed out")
+            disconnectLiveData.postValue(IOException("Lock has timed out"))
         }
     }
 
@@ -297,31 +307,35 @@
     }
 
     /**
-     * Runs for the whole lock connection: each new glam data from the lock is relayed to the
-     * server as an Access message, and the lock's state is posted while the server's answer is
-     * awaited (the answer itself arrives through handleSspResponse).
-     */
-    private suspend fun lockScopeRelay(glamData: () -> String?, uiLockData: (ConsumableValue<UiLockData>) -> Unit) {
-        // Last glam value sent; compared with the current one so each value is relayed only once.
-        var relayed: String? = null
+     * Runs for the whole lock connection: takes glam data from the lock one value at a time, in
+     * the order of arrival, and relays each to the server. [nextGlamData] hands out every value
+     * once and returns null when none is waiting.
+     */
+    private suspend fun lockScopeRelay(nextGlamData: () -> String?, uiLockData: (ConsumableValue<UiLockData>) -> Unit) {
+        // Checked before every value, so a cancelled loop does not work off the rest of a backlog.
         while (currentCoroutineContext().isActive) {
-            val glam = glamData()
-            // An empty value resets the memory so the same glam seen again later is relayed again.
-            // Example: the sequence "A", "A", null, "A" sends "A" twice.
-            if (glam.isNullOrEmpty()) {
-                relayed = null
-            } else if (glam != relayed) {
-                relayed = glam
-                uiLockData(ConsumableValue(UiLockData(true, "Waiting for server")))
-                // A lock without an rfid is sent with an empty one.
-                val access = Access(ACCESS, _lock?.rfid ?: "", glam)
-                if (!wssRelay(_json.encodeToString(Access.serializer(), access))) {
-                    uiLockData(ConsumableValue(UiLockData(false, "Server unavailable")))
-                }
-            }
-            // The field is read only every RELAY_INTERVAL ms, so a glam value replaced within one
-            // interval may never be relayed.
-            delay(RELAY_INTERVAL)
+            val glam = nextGlamData()
+            if (glam == null) {
+                // Only an empty inbox makes the loop wait; values that arrived together are
+                // relayed right after each other.
+                delay(RELAY_INTERVAL)
+            } else {
+                relayGlamData(glam, uiLockData)
+            }
+        }
+    }
+
+    /**
+     * Relays one glam value to the server as an Access message and posts the lock's state while
+     * the server's answer is awaited (the answer itself arrives through handleSspResponse). A
+     * value that can't be sent is reported and dropped.
+     */
+    private suspend fun relayGlamData(glam: String, uiLockData: (ConsumableValue<UiLockData>) -> Unit) {
+        uiLockData(ConsumableValue(UiLockData(true, "Waiting for server")))
+        // A lock without an rfid is sent with an empty one.
+        val access = Access(ACCESS, _lock?.rfid ?: "", glam)
+        if (!wssRelay(_json.encodeToString(Access.serializer(), access))) {
+            uiLockData(ConsumableValue(UiLockData(false, "Server unavailable")))
         }
     }
 
@@ -344,8 +358,8 @@
      * the lock can't be reached */
     private suspend fun startDiscovery(): Boolean {
         return withContext(Dispatchers.IO) {
-            // Cleared so the relay loop does not act on glam data from an earlier exchange.
-            _accessGlamData = null
+            // Emptied so the relay loop does not act on glam data from before the poll.
+            _glamInbox.clear()
 
             val pollResult = checkNotNull(_lock).poll(true)
 
@@ -373,13 +387,18 @@
         return withContext(Dispatchers.IO) {
 
 
+            // A loop left over from an earlier connect would relay alongside the new one, and
+            // glam data left over from the earlier lock would go out with the new lock's rfid.
+            _relayJob?.cancel()
+            _glamInbox.clear()
+
             _lock = lock
             _lockScope = lockScope
             lockLiveData.postValue(ConsumableValue(UiLockData(true, "Searching for lock")))
 
 
             _lock?.onGlamDataReceived { glamData ->
-                _accessGlamData = glamData
+                _glamInbox.put(glamData)
             }
 
 
@@ -388,11 +407,10 @@
             }
 
 
-            // The loop reads the shared field through a lambda on every pass, so it sees the
-            // newest value; it ends only when lockScope is cancelled.
-            _lockScope?.launch {
-                lockScopeRelay(glamData = {
-                    _accessGlamData
+            // The loop ends when lockScope is cancelled or when the next connect replaces it.
+            _relayJob = _lockScope?.launch {
+                lockScopeRelay(nextGlamData = {
+                    _glamInbox.take()
                 }, uiLockData = {
                     lockLiveData.postValue(it)
                 })
@@ -430,15 +448,96 @@
         }
     }
 
+    /**
+     * Holds the lock's answers until the relay loop takes them, and counts them so that each
+     * command can tell whether the lock has answered since it was sent. The lock callback, the
+     * relay loop, the watchdogs and accessLock may run on different threads, so every function
+     * holds the monitor of this object.
+     */
+    private class GlamInbox {
+
+        /**
+         * Answers not taken yet, oldest first; never more than PENDING_GLAM_LIMIT.
+         */
+        private val pending = ArrayDeque<String>()
+
+        /**
+         * Last accepted answer, used to skip repeats; null after a command, an empty value or
+         * clear, so that the same answer is accepted again.
+         */
+        private var last: String? = null
+
+        /**
+         * Number of non-empty answers so far, repeats included; it only ever grows.
+         */
+        private var answers = 0L
+
+        /**
+         * Starts a new exchange and returns the ticket to pass to hasAnswerSince. Answers still
+         * waiting belong to earlier commands and stay in place.
+         */
+        @Synchronized
+        fun expectAnswer(): Long {
+            last = null
+            return answers
+        }
+
+        @Synchronized
+        fun hasAnswerSince(ticket: Long): Boolean = answers != ticket
+
+        /**
+         * Stores one value from the lock. Example: the sequence "A", "A", null, "A" stores "A"
+         * twice.
+         */
+        @Synchronized
+        fun put(glam: String?) {
+            if (glam.isNullOrEmpty()) {
+                last = null
+                return
+            }
+            // A repeat is not stored again, but it still shows that the lock is answering.
+            answers++
+            if (glam == last) return
+            last = glam
+
+            // Reached only when no relay loop takes the answers; the newest are kept.
+            if (pending.size >= PENDING_GLAM_LIMIT) {
+                Log.e(TAG, "Too many unsent lock answers, dropping the oldest")
+                pending.removeFirst()
+            }
+            pending.addLast(glam)
+        }
+
+        /**
+         * Removes and returns the oldest answer, or null when none is waiting.
+         */
+        @Synchronized
+        fun take(): String? = pending.removeFirstOrNull()
+
+        /**
+         * Forgets all waiting answers. The count stays, so a command that was already answered is
+         * not reported as timed out.
+         */
+        @Synchronized
+        fun clear() {
+            pending.clear()
+            last = null
+        }
+    }
+
     companion object {
         const val ERR_NOT_CONFIGURED = "SSP Engine not configured"
         const val TAG = "SPP_ENGINE"
         const val ACCESS = "access"
         /**
-         * Milliseconds between two reads of the glam field in the relay loop.
+         * Milliseconds the relay loop waits before it looks into an empty inbox again.
          */
         const val RELAY_INTERVAL = 50L
         /**
+         * Most lock answers kept while they wait for the relay loop.
+         */
+        const val PENDING_GLAM_LIMIT = 64
+        /**
          * Send attempts per message in wssRelay.
          */
         const val RELAY_ATTEMPTS = 3
